Generated passwords freely mix characters that are hard to tell apart: the digit 0 and the letter O, the digit 1, the capital I and the lowercase l. Anyone who reads such a password from a screen or a sheet of paper and types it by hand can easily get it wrong. It should be possible, when creating a password generator with or without a policy, to ask for passwords that never contain these characters. Required character classes and password lengths must still be honoured, and generators created the way they are today must behave as before.

The generator builds a password from two sources: one set for each character class the policy requires, and a filler alphabet called INPUT. INPUT is the 26 capital letters followed by the ten digits, so it holds both O and 0, and both I and 1. The required lowercase set is the full alphabet too, which brings in l. Nothing in the class lets a caller steer clear of those five characters, so a generated password can contain several that look nearly the same in many typefaces.

That matters because a generated password is often something a person reads and types at least once. I know that the end-user handler assigns the result to a new password and that another handler generates one without any policy, so both ways of building the generator need the option. Whether a given caller wants it depends on how the password travels: one that only passes between systems gains nothing from it. So I make it a choice when the generator is created and leave the existing constructors with today's behaviour.

I considered simply deleting the five characters from the literals. It would be a much smaller change, but it would alter what every present caller gets, and it would take the choice away from callers for whom legibility is irrelevant. The character sets therefore stay complete, and the exclusion applies only to a generator that asks for it.

Another route would be to let callers pass any string of characters to leave out. That is more flexible, but it opens questions this need does not raise: a caller could exclude every digit while the policy requires numbers, leaving an empty set to draw from. A fixed group of 0, O, 1, I and l cannot do that to the letter or digit sets. Capitals go from 26 to 24, lowercase from 26 to 25, digits from ten to eight, and the filler from 36 to 32, since l is not in it to begin with.

The filtering has to happen before a character is drawn. Stripping look-alikes from the finished password would shorten it, and could remove the only digit or the only lowercase letter a policy asked for. Replacing them afterwards would need to know which class each position was meant to satisfy. If the sets are already reduced when they reach addRandomCharacters, the requested counts are unchanged and a required digit is still a digit.

Take the filler positions 7, 8, 26 and 35 as an example. In the present INPUT these are I, O, 1 and 0, about as awkward a run as one could be asked to copy. With look-alikes avoided, the filler is QWERTYUPASDFGHJKLZXCVBNM23456789. Position 7 is then P, position 8 is A and position 26 is 4, while position 35 no longer exists because the last one is 31. A generator created without the option still sees the full 36 characters in the same order.

The required sets show the same effect. Position 18 of the lowercase string is l today; in the reduced string it is z. For the digits, position 0 is 1 today and becomes 2, and the string ends at 9 instead of 0. In each case one set is still added and PRE_ALLOCATED_CHARACTERS still rises by one, so the count taken off for required characters is the same with and without the option.

processRequiredCharacters currently repeats the same block four times, differing only in the flag and the set. Adding the filter to each copy would work, but it would leave four places where it could be forgotten. I would rather give that block one home that takes the flag and the set, and let the method state the four pairs. The order stays uppercase, lowercase, symbols, numbers, and a null flag still counts as false. The letter and digit strings also get names, so the filler and the required sets are built from the same values.

Symbols pass through the same filter. The set comes from the policy constants and probably holds neither letters nor digits, in which case it comes out unchanged. I do not add the vertical bar to the excluded group, although it resembles both 1 and l. Once 1, I and l are gone, a bar has none of those three left to be mistaken for, and a policy that requires symbols keeps its whole set.

One ordering detail in the policy constructor needs care. processRequiredCharacters runs during construction and will now depend on the option, so the option has to be stored before that call. If it were stored afterwards, the field would still read false while the required sets were being built, and only the filler would be filtered. The compiler would probably accept that mistake, so I note the dependency beside the assignment.

The existing constructors remain and hand over to the new ones with the option off. The one without a policy still ends up passing the same algorithm name to the superclass, and the policy one still copies the minimum and maximum length from the policy. For the removal itself I use StringUtils from the commons-lang library that already supplies BooleanUtils; its replaceChars with an empty replacement deletes every listed character and keeps the order of the rest.

Tests should generate a good number of passwords with the option on, both without a policy and with one requiring all four classes, and check that none of the five characters ever appears. The policy case should also check that each class is represented and that the length stays in the range for a policy whose minimum leaves room for the required characters. Since the draws are random, a loop over many passwords is more convincing than a single sample. A smaller test of the existing constructors can confirm that they still accept a policy with null flags, and that all five characters remain possible when the policy requires lowercase.

@@ -3,7 +3,8 @@
  * character set and counts it as pre-allocated. generatePassword draws a length between the
  * minimum and maximum, appends characters from each required set, then fills the rest from
  * uppercase letters and digits. Without a policy, the default length range applies and nothing is
- * pre-allocated.
+ * pre-allocated. A generator created to avoid look-alike characters leaves them out of the required
+ * sets and the filler; the number of characters drawn stays the same.
  */
 package com.lanvirio.mobileauth.otp.generators;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class PasswordGenerator extends DefaultOtpGenerator {
 
@@ -32,14 +34,43 @@
 
     private final ArrayList<String> REQUIRED_CHARACTERS = new ArrayList<String>();
 
-    private static final String INPUT = "QWERTYUIOPASDFGHJKLZXCVBNM" +
-            "1234567890";
+    private static final String UPPERCASE_CHARACTERS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+
+    private static final String LOWERCASE_CHARACTERS = "qwertyuiopasdfghjklzxcvbnm";
+
+    private static final String NUMBER_CHARACTERS = "1234567890";
+
+    private static final String INPUT = UPPERCASE_CHARACTERS + NUMBER_CHARACTERS;
+
+    /**
+     * Characters that are easily mistaken for one another when a password is read and typed.
+     */
+    private static final String LOOK_ALIKE_CHARACTERS = "0O1Il";
+
+    private final boolean avoidLookAlikeCharacters;
 
     public PasswordGenerator() {
+        this(false);
+    }
+
+    /**
+     * With true, the passwords never contain 0, O, 1, I or l.
+     */
+    public PasswordGenerator(boolean avoidLookAlikeCharacters) {
         super(ALGORITHM_FOR_PASSWORD_GENERATION);
+        this.avoidLookAlikeCharacters = avoidLookAlikeCharacters;
     }
 
     public PasswordGenerator(PasswordPolicy passwordPolicy) {
+        this(passwordPolicy, false);
+    }
+
+    /**
+     * With true, the passwords meet the policy without ever containing 0, O, 1, I or l.
+     */
+    public PasswordGenerator(PasswordPolicy passwordPolicy, boolean avoidLookAlikeCharacters) {
+        // Must be set before processRequiredCharacters, which depends on it.
+        this.avoidLookAlikeCharacters = avoidLookAlikeCharacters;
         this.PASSWORD_POLICY = passwordPolicy;
         processRequiredCharacters(passwordPolicy);
         this.MIN_LENGTH_INPUT_STRING = passwordPolicy.getMinLength();
@@ -66,32 +97,33 @@
 
          // The total length is pwLength − PRE_ALLOCATED_CHARACTERS + sets ×
          // MINIMUM_CHAR_SET_USAGE, so it equals pwLength only when that usage is one.
-         sb.append(this.addRandomCharacters(randomCharacterCount, INPUT, rand));
+         sb.append(this.addRandomCharacters(randomCharacterCount, selectUsableCharacters(INPUT), rand));
 
         return sb.toString();
     }
 
     private void processRequiredCharacters(final PasswordPolicy passwordPolicy) {
+        addRequiredCharacterSet(passwordPolicy.getRequireUppercase(), UPPERCASE_CHARACTERS);
+        addRequiredCharacterSet(passwordPolicy.getRequireLowercase(), LOWERCASE_CHARACTERS);
+        addRequiredCharacterSet(passwordPolicy.getRequireSymbols(), PasswordPolicyConstants.PASSWORD_POLICY_CONSTANTS.SYMBOLS);
+        addRequiredCharacterSet(passwordPolicy.getRequireNumbers(), NUMBER_CHARACTERS);
+    }
+
+    private void addRequiredCharacterSet(final Boolean required, final String characterSet) {
         // A null flag counts as false.
-        if(BooleanUtils.toBooleanDefaultIfNull(passwordPolicy.getRequireUppercase(),false)) {
-            REQUIRED_CHARACTERS.add("QWERTYUIOPASDFGHJKLZXCVBNM");
+        if(BooleanUtils.toBooleanDefaultIfNull(required,false)) {
+            REQUIRED_CHARACTERS.add(selectUsableCharacters(characterSet));
             PRE_ALLOCATED_CHARACTERS++;
         }
+    }
 
-        if(BooleanUtils.toBooleanDefaultIfNull(passwordPolicy.getRequireLowercase(),false)) {
-            REQUIRED_CHARACTERS.add("qwertyuiopasdfghjklzxcvbnm");
-            PRE_ALLOCATED_CHARACTERS++;
+    private String selectUsableCharacters(final String characterSet) {
+        if(!avoidLookAlikeCharacters) {
+            return characterSet;
         }
 
-        if(BooleanUtils.toBooleanDefaultIfNull(passwordPolicy.getRequireSymbols(),false)) {
-            REQUIRED_CHARACTERS.add(PasswordPolicyConstants.PASSWORD_POLICY_CONSTANTS.SYMBOLS);
-            PRE_ALLOCATED_CHARACTERS++;
-        }
-
-        if(BooleanUtils.toBooleanDefaultIfNull(passwordPolicy.getRequireNumbers(),false)) {
-            REQUIRED_CHARACTERS.add("1234567890");
-            PRE_ALLOCATED_CHARACTERS++;
-        }
+        // An empty replacement deletes the characters and keeps the order of the others.
+        return StringUtils.replaceChars(characterSet, LOOK_ALIKE_CHARACTERS, "");
     }
 
     private String addRandomCharacters(final int numCharacters, final String characterSet, final SecureRandom rand) {
